When the strip shows several video ranges, their thumbnails run together with no visible seam. The last frame of one range butts straight against the first frame of the next, so a person editing cannot tell where one clip ends, especially when neighbouring clips look alike.

Callers should be able to ask for a vertical divider of a chosen width and colour at each join between ranges, through `setRangeDivider(width, color)`. There should be none at the outer ends of the strip. Thumbnails must keep their present positions, and a strip that never asks for dividers must look as it does today.

The drawing loop already knows where ranges end, but only uses that to place slots. For each index it looks up a remainder part, falls back to 1.0 when there is none, and adds the unused width to `deltaWNotToBroke`. The next slot's left edge is then `thumbWidth * index` minus that sum. So a join between two ranges is a well-defined x position, yet nothing marks it on the canvas.

Take a slot width of 100 and two ranges of 3 and 5 thumbnails, the first ending in a 0.4 frame. Slot 2 is drawn from 200 to 300, the delta grows by 60, and slot 3 is drawn from 240, covering the rest of slot 2. Today the user sees two bitmaps meeting at 240 and nothing else. With a divider width of 4, the same slots are drawn in the same places, and then a rectangle from 238 to 242 is painted over the join.

The obvious alternative is to open a real gap between ranges by shifting later slots to the right. I don't want that: it would lengthen the strip, and the timeline that hosts this view probably maps x positions to time, so every later frame would drift away from its moment. A line painted on top, centred on the join, costs a few pixels of picture and moves nothing.

I also considered painting the divider inside the existing loop, right after the first slot of a new range. That goes wrong when a range is very short. If a range is one thumbnail whose remainder is 0.01, the following slot starts one pixel later and paints over the right-hand edge of the divider just drawn. Drawing order matters because slots deliberately overlap, so the dividers need their own pass once every bitmap is down.

That second pass has to arrive at the same x values as the first, including the rounding. Writing the arithmetic twice invites a one-pixel disagreement later, so I move it into `unusedWidth(index)` and have both passes call it. For a full frame it gives 0, and for a 0.4 frame at width 100 it gives 60, which is what the loop adds now. With a third range after the first two, and the second ending in a 0.25 frame at index 7, the accumulated delta is 135 and the second join falls at 800 minus 135, or 665, just where slot 8 begins.

The pass walks thumbnail indices and stops before the last one. That choice settles several cases at once. The last range ends at the last thumbnail, so no divider appears at the right end. An empty thumbnail list gives an empty loop, so metadata that arrives ahead of the bitmaps does not leave lines floating on a blank view. Only indices that have a thumbnail after them can produce a divider, so metadata describing more thumbnails than are currently held does no harm either.

The option is off by default: the width starts at 0 and a width of 0 or less returns before anything is drawn. `TimeLineEditorView` already attaches its callback to this view and needs no change. The setter stores both values and invalidates, following `setCornerRadius`. Width is in pixels, like the radius, and I say so in the comment because a caller might otherwise pass dp. The header description should mention the dividers too, since they become part of what `onDraw` does.

A test should pin the rectangles handed to the canvas. For the two-range example with width 4 it should expect exactly one, from 238 to 242 over the full slot height, issued after all bitmap draws. It should also check that a single range yields none, that width 0 yields none, and that the bitmap destination rectangles are identical with dividers on and off. A very short middle range is worth a case of its own, because it is the one where dividers folded back into the slot loop would be partly painted over.

@@ -4,7 +4,7 @@
  * the callback to load thumbnails for it and rebuilds the clip path. setThumbs and setThumbsMeta
  * supply bitmaps and per-range remainder widths, and hold them back until the view is laid out.
  * onDraw then places each slot, pulling later slots left so that partial last frames of each range
- * get only their fraction of a slot.
+ * get only their fraction of a slot, and finally paints the optional dividers between ranges.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -31,6 +31,9 @@
     private var cornersPath = Path()
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
+    private var rangeDividerWidth = 0f
+    private val rangeDividerPaint = Paint()
+
     /**
      * Both start at 1 and are replaced on the first size change; the slot width comes from the
      * height times the aspect.
@@ -69,9 +72,7 @@
             // to 300, delta grows by 60, and slot 3 starts at 240, covering all but 40 px of slot
             // 2.
             val lx = thumbWidth * index - deltaWNotToBroke
-            // will be 1.0 (full size) for full frame pieces! Any value &lt; 1.0 -- frame is not full!
-            val reminderPart = reminderParts[index] ?: 1.0
-            deltaWNotToBroke += thumbWidth - (thumbWidth * reminderPart).roundToInt()
+            deltaWNotToBroke += unusedWidth(index)
             val rx = lx + thumbWidth
 
             // Slots entirely outside the horizontal bounds are not drawn.
@@ -80,6 +81,34 @@
                 updateSrcCropRect(bmp)
                 canvas.drawBitmap(bmp, srcCropRect, bitmapDestRect, paint)
             }
+        }
+
+        // Slots overlap each other, so the dividers go on top once all slots are drawn.
+        drawRangeDividers(canvas)
+    }
+
+    /**
+     * Width of the slot that its thumbnail leaves unused: 0 for a full frame, more for the partial
+     * last frame of a range.
+     */
+    private fun unusedWidth(index: Int): Int {
+        // will be 1.0 (full size) for full frame pieces! Any value below 1.0 -- frame is not full!
+        val reminderPart = reminderParts[index] ?: 1.0
+        return thumbWidth - (thumbWidth * reminderPart).roundToInt()
+    }
+
+    private fun drawRangeDividers(canvas: Canvas) {
+        if (rangeDividerWidth <= 0f) return
+
+        var unusedTotal = 0
+        // The last thumbnail is left out, because no range follows it.
+        for (index in 0 until thumbnails.lastIndex) {
+            // Only the last thumbnail of a range has an entry.
+            if (reminderParts.indexOfKey(index) < 0) continue
+            unusedTotal += unusedWidth(index)
+            val lx = thumbWidth * (index + 1) - unusedTotal - rangeDividerWidth / 2
+            val rx = lx + rangeDividerWidth
+            canvas.drawRect(lx, 0f, rx, thumbHeight.toFloat(), rangeDividerPaint)
         }
     }
 
@@ -151,6 +180,16 @@
         }
     }
 
+    /**
+     * Paints a vertical line over each join between two ranges, without moving the thumbnails.
+     * The width is in pixels; 0, the initial value, turns the dividers off.
+     */
+    fun setRangeDivider(width: Float, color: Int) {
+        rangeDividerWidth = width
+        rangeDividerPaint.color = color
+        invalidate()
+    }
+
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
         invalidate()
